Following a push settings deeplink, whether from in-app web content or as a deeplink destination, sends the user to the external browser after the domain whitelist check, although the app has its own push settings screen. These links should open that screen in the app, whatever domain they carry, and count as handled. Undefined and Login2 links must keep behaving as they do today.

The sorting in redirectToDeeplink puts Deeplink.StaticDeeplink.PushSettings in the same branch as Undefined and Login2. That branch is built for URLs that leave the app: it reads the login state, decides whether the host is whitelisted, and ends in the external browser. For an unknown link that is sensible. For push settings it is the wrong end point, because the converter has already recognised the URL as something the app offers itself, and a browser page is no substitute for the app's own notification settings.

The fix is to give PushSettings its own branch, which calls navigateToPush with the activity and returns true. I considered simply dropping it from the shared branch so that it falls into the general mapping to a Router destination. That would rest on the converter returning a push settings destination for this type, which is probably so but would have to be checked; if it returned nothing, the link would still not open the screen. Calling the helper directly leaves no such doubt, since the type alone already says which screen is meant.

Take a PushSettings URL with restrictToWhitelistedDomains set to false. Today the whitelist value becomes true unconditionally and the URL goes to the external browser. With the default of true and an http host that equals none of the whitelisted domains, the check yields false, so the user probably gets nothing at all. With the new branch both inputs give the same outcome: the push settings screen starts and the function returns true. An Undefined URL with the flag at false still gets true from the whitelist step and goes to the browser as before.

Skipping the whitelist for this one type is right, because that check governs which URLs are handed to the browser, and here the URL is only used to recognise the type and is never loaded. Returning true matters for web content: the screen has been opened, so the page should not go on to load the same link underneath it. The login state is no longer read for push settings either, which is harmless because only Login2 uses it. Several comments count PushSettings among the browser-bound types, or list the possible outcomes without an in-app settings screen, so the class overview, the function's description and the two remarks inside the branch have to be brought into line.

A test should pin down that a PushSettings deeplink starts the settings screen and never the browser, with the whitelist flag both on and off and with a host outside the list, and that the redirect callback receives true. Beside it I would keep cases for Undefined with a whitelisted and a non-whitelisted host, and for Login2 with the user logged in and logged out, to show that the two remaining types have not moved.

@@ -2,7 +2,8 @@
  * Turns Router.Destination values and deeplink URLs into Android screen launches started from the
  * calling Activity. navigateTo sends each destination to one private helper. Deeplink URLs and
  * redirects raised inside in-app web content go through redirectToDeeplink, which sorts the URL.
- * It then either opens it in the external browser after a domain whitelist check, drops it, or
+ * It then either opens it in the external browser after a domain whitelist check, opens the push
+ * settings screen directly, drops it, or
  * maps it back to a destination and re-enters navigateTo. Podcasts and legacy games first ask the
  * paywall repository inside a main-dispatcher coroutine and show the paywall or the content. The
  * class keeps no mutable state of its own; every call works only through its injected
@@ -181,10 +182,11 @@
     }
 
     /**
-     * Sorts a URL by its converted Deeplink type. Undefined, Login2 and PushSettings go to the
-     * external browser after a whitelist check. NetBinnen, Edition and Search are swallowed. All
-     * others become a Router destination. The default is to check the whitelist, so redirects from
-     * web content are always checked.
+     * Sorts a URL by its converted Deeplink type. PushSettings opens the push settings screen in
+     * the app. Undefined and Login2 go to the external browser after a whitelist check. NetBinnen,
+     * Edition and Search are swallowed. All others become a Router destination. The default is to
+     * check the whitelist, so redirects from web content are always checked before they can reach
+     * the external browser.
      */
     private fun redirectToDeeplink(
         activity: Activity,
@@ -194,10 +196,15 @@
         val uri = url.toUri()
 
         when (val converted = deeplinkDestinationConverter.toDeeplink(uri)) {
+            Deeplink.StaticDeeplink.PushSettings -> {
+                // The app has its own screen for this. The URL is never loaded, so its domain is
+                // not checked, and true keeps the web content from opening it as well.
+                navigateToPush(activity)
+                return true
+            }
             is Deeplink.Undefined,
-            Deeplink.StaticDeeplink.Login2,
-            Deeplink.StaticDeeplink.PushSettings -> {
-                // Only the Login2 case uses the login state, but it is read for all three matched
+            Deeplink.StaticDeeplink.Login2 -> {
+                // Only the Login2 case uses the login state, but it is read for both matched
                 // types.
                 val isLoggedIn = isLoggedInUseCase.invoke()
                 // A Login2 deeplink while already logged in opens nothing and reports true, so the
@@ -223,8 +230,8 @@
                             domain == httpUrl.host
                         }
                 } else {
-                    // With the restriction off, every URL of these three types goes to the
-                    // external browser.
+                    // With the restriction off, every URL that gets here goes to the external
+                    // browser.
                     true
                 }
 
